The photo booth ignores how the camera sensor is mounted. On most phones the back sensor sits sideways, so the live preview appears turned a quarter turn and the saved picture comes out sideways. The festival frame is then stretched over that sideways image, which distorts it. The preview and the saved framed photo should both appear upright for the way the screen is currently turned, with the frame matching what the user saw. Nothing else should change: the same camera, file location, naming and quality, and the same behaviour when no camera is available.

Today the activity opens the camera with Camera.open() when the preview surface is created, hands it the surface and starts the preview. Nothing tells the camera how the screen is turned, and surfaceChanged is empty. When the button is pressed, onPictureTaken decodes the JPEG with BitmapFactory.decodeByteArray, makes a mutable ARGB_8888 copy and stretches the overlay drawable over the copy's full width and height. It then writes the result into the pictures directory.

The weakness is the camera's fixed mounting. Camera.open() returns the first back-facing camera. Its image is in the sensor's own orientation, and on a typical phone that is 90 degrees from the natural portrait orientation of the screen. Without a call to setDisplayOrientation, the preview on a portrait screen appears turned a quarter turn. The JPEG from takePicture is also in sensor orientation. BitmapFactory ignores any orientation tag the camera might add. So the decoded bitmap is landscape even when the user held the phone upright, and the overlay is stretched over that landscape shape. The result is a sideways photo under a frame squashed into the wrong aspect ratio.

Here is a concrete case. Take a phone whose back sensor reports orientation 90. The screen is in its natural rotation, Surface.ROTATION_0, and the camera delivers a 4000 by 3000 JPEG. Under the present lines the saved file is 4000 by 3000, the subject lies on its side, and the frame is drawn over the full 4000 by 3000. Under the new lines the rotation is (90 - 0 + 360) % 360 = 90. The preview is turned 90 degrees. The decoded bitmap is rotated 90 degrees clockwise into 3000 by 4000, and the frame is stretched over 3000 by 4000, which is the portrait shape the preview showed.

A second case is the same phone turned to ROTATION_270, which is 270 display degrees. That gives (90 - 270 + 360) % 360 = 180, so both the preview and the photo are turned upside down relative to the sensor, and that makes them upright for the user. In ROTATION_90 the result is 0, and no rotation happens at all.

I compute the rotation with the standard formula for a back-facing camera: the camera's orientation minus the display rotation in degrees, plus 360, modulo 360. Adding 360 keeps the value non-negative, so it is always one of 0, 90, 180 or 270. setDisplayOrientation accepts exactly these values. The result goes into a new field. It is applied to the preview through setDisplayOrientation, and onPictureTaken reads it again to rotate the decoded pixels. I compute it once and keep it, so the preview and the saved photo cannot disagree.

To get the sensor orientation I need a Camera.CameraInfo, and getCameraInfo takes a camera id. Camera.open() gives no id. The other obvious route is to find the back camera's id and switch to Camera.open(id). I do not want to change how the camera is chosen, and I do not want to change what happens when there is no back camera. Today Camera.open() returns null in that case and the activity shows its message and finishes. So I keep Camera.open() as it is. A small helper walks Camera.getNumberOfCameras() and returns the orientation of the first camera whose facing is CAMERA_FACING_BACK, which is the one Camera.open() opens. If no camera reports itself as back-facing, the helper returns 0, and with a display rotation of 0 nothing is rotated at all.

This fallback also matters for the existing test. It drives surfaceCreated with a fake holder and then lists the files in the photo directory. In that environment the camera list is probably empty and the display rotation is probably 0. The computed rotation is then 0, so the photo passes through untouched and the test's expectations still hold.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_ constants. A switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to their degrees, and everything else to 0. This needs a new import of android.view.Surface. I place it before SurfaceHolder to keep the imports in order. Rotating the bitmap needs android.graphics.Matrix, which goes after Canvas.

I apply the orientation inside the existing try in openCamera, before setPreviewDisplay and startPreview. On older platform levels setDisplayOrientation must be called while the preview is stopped, and at that point it has not started yet. The existing IOException handling stays exactly as it is.

surfaceChanged stops being empty. If a camera is held, it stops the preview, recomputes the orientation and starts the preview again. If the surface is resized or the activity keeps running through a rotation, the preview and the stored value follow the screen. If the activity is instead recreated on rotation, which is probably the default here, surfaceCreated handles it through openCamera. A null camera is skipped, so a surfaceChanged after a release or a failed open does nothing.

For the saved photo, a rotate helper returns the bitmap unchanged when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering enabled. Positive angles in Android's y-down coordinates turn clockwise, which is the direction the formula assumes. The helper recycles the source bitmap when a new one was produced. After the mutable copy is made, the uncopied photo is recycled too. Rotation adds one full-size bitmap to the chain, and recycling the intermediates keeps the peak memory near what it is today, not higher.

onPictureTaken reads the field and not anything tied to the camera. Its camera parameter shadows the field anyway, and the field may already be null if onPause released the camera while the capture was finishing. The stored rotation is still the one the preview used when the button was pressed. The early return for an undecodable image stays, now testing the decoded bitmap. The storage check, file name pattern, directory, JPEG quality of 90 and the finish calls all stay where they are, so the fragment that reads the newest file still finds it the same way.

The header comment says that a preview runs and a picture is saved, but not which way up either of them is. I extend it to say that the preview and the saved photo are turned upright for the current screen rotation, so the file's own description matches its behaviour. The comment saying the frame is stretched over the whole photo remains true. The whole photo is just upright now.

A test should pin down the mapping from sensor orientation and display rotation to degrees for the four display rotations, including the wrap-around cases such as 90 and 270 giving 180. It should also check that a rotated capture with orientation 90 is saved with width and height swapped relative to the captured JPEG. Finally it should check that with no back-facing camera reported, the saved file keeps the decoded dimensions.

@@ -1,5 +1,7 @@
 /*
- * Runs a camera preview on a surface. A button press takes one picture, draws the frame overlay
+ * Runs a camera preview on a surface. The preview and the saved photo are both turned upright for
+ * the current screen rotation, using the mounting orientation of the back camera, so the frame is
+ * drawn over the photo the way the preview showed it. A button press takes one picture, draws the frame overlay
  * over it, saves the result as a JPEG in the app's external pictures directory and finishes. The
  * camera is opened when the preview surface is created. It is released on pause or on surface
  * destruction, whichever comes first; the second release does nothing because the field is nulled.
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +45,12 @@
      * after release.
      */
     private Camera camera;
+
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, that turns the camera image upright
+     * for the current screen rotation. It is applied to the preview and to the saved photo.
+     */
+    private int cameraRotation;
 
     /**
      * Where the framed photos are kept; PhotoBoothFragment shows the newest one.
@@ -70,6 +80,12 @@
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+        if (camera != null) {
+            // Older platforms only accept a new display orientation while the preview is stopped.
+            camera.stopPreview();
+            applyOrientation();
+            camera.startPreview();
+        }
     }
 
     @Override
@@ -97,13 +113,18 @@
     public void onPictureTaken(final byte[] data, final Camera camera) {
         // decodeByteArray returns null when the bytes are not a decodable image. In that case
         // nothing is saved.
-        final Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (photo == null) {
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
             finish();
             return;
         }
+        // The photo is turned upright first, so the frame lies over it as the preview showed it.
+        final Bitmap photo = rotate(decoded, cameraRotation);
         // The frame is stretched over the whole photo.
         final Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (framed != photo) {
+            photo.recycle();
+        }
         final Drawable frame = getResources().getDrawable(R.drawable.photoframe_overlay);
         frame.setBounds(0, 0, framed.getWidth(), framed.getHeight());
         frame.draw(new Canvas(framed));
@@ -142,6 +163,7 @@
             throw new CameraUnavailableException(null);
         }
         try {
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (final IOException e) {
@@ -151,6 +173,64 @@
         }
     }
 
+    /**
+     * Works out the rotation for the current screen rotation and turns the preview by it. The
+     * preview must not be running on older platforms when this is called.
+     */
+    private void applyOrientation() {
+        cameraRotation = (getBackCameraOrientation() - getDisplayDegrees() + 360) % 360;
+        camera.setDisplayOrientation(cameraRotation);
+    }
+
+    /**
+     * Returns the mounting orientation of the first back-facing camera, which is the one
+     * Camera.open() opens, or 0 when no camera reports itself as back-facing.
+     */
+    private static int getBackCameraOrientation() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded photo clockwise by the given degrees. The picture from takePicture keeps the
+     * sensor's orientation and BitmapFactory ignores any orientation tag, so the pixels themselves
+     * are rotated. The source bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
